The way a calendar event presents its strip is worked out separately in the title, the description, the background and the foreground. Each of them tests for Scene and then Comment, casts, and has its own fallback. To see how one kind of strip looks you must read four methods, and a new kind could be added to three of them and silently stay blue or untitled in the fourth. Each kind of strip should have its title, description and colours defined together, with the kind decided once. Every text and colour shown today must stay exactly the same, also for copied events.

The event answers four questions about how its strip looks: getTitle, getDescr, getBackground and getForeground. Each one starts from the strip field, asks whether it is a Scene, casts it, then asks whether it is a Comment, and finally falls through to a default. So the knowledge of what a Scene looks like is spread over four method bodies, and the same is true of a Comment and of everything else.

The cause is that the kind of strip is never recorded anywhere. It is a fixed fact from the moment the event is built, yet every getter has to discover it again. Nothing ties the four chains together either. If someone adds a branch for a further strip type to getTitle and getBackground and forgets getForeground, the code compiles and the foreground quietly becomes Color.blue.

The chains have also drifted apart in form. getDescr fills a result variable for a Scene but returns early for a Comment, and the early return gives the same empty string that result already holds. getTitle goes through both a title and a numStr variable for a Scene and returns directly for a Comment. None of this is wrong, but a reader has to check each time whether the difference means something.

I want one small object per event that knows how its kind of strip is presented. A private nested base class, StripPresentation, holds the defaults: an empty title, an empty description and Color.blue for both colours. ScenePresentation and CommentPresentation extend it and override what differs. A single static method, of, looks at the strip and picks the class, and it becomes the only place where these four answers depend on an instanceof test.

The file suggests a lighter alternative, which is to store an enum for the kind and switch on it in each getter. That removes the repeated type tests but keeps the four separate branches and the casts, so the forgotten-branch problem remains. Moving the text and colours onto the strip classes themselves would be the purest form, but it would pull calendar concerns into the document data and touch other files. Nested classes keep the matter inside the event, where it already lives.

The order of the tests matters and I keep it: Scene first, then Comment, then the default. If a strip type ever satisfied both tests, it would still be treated as a Scene, as it is now. A null strip fails both instanceof tests and gets the base class, which gives the same empty texts and blue colours that the present chains give for it.

The colours need some care around the mood preferences. Today both getters fetch them first and return Color.blue when they are null, even for a Comment, whose colours come from CommentTypeActions and do not use the mood preferences at all. That looks slightly odd, but it is existing behaviour, so I keep the null check in the event's getters and ask the presentation only when there are preferences. CommentPresentation then receives an argument it does not use, and I say so in a comment.

The presentation must not freeze anything that can change after construction. A scene's mood index, a comment's title and its commentType are read on every call at present, and the mood preferences are fetched on every call too. So the presentation holds the Scene or Comment and the document, not the computed strings or colours, and MoodPrefs is passed in each time. The word expensive in getMoodIndex_expensive makes it tempting to keep the index, but that would raise the question of when it goes stale, and it is a separate matter.

Take a Comment whose title is "Lunch". Under the present lines getTitle skips the Scene branch, casts to Comment and returns "Lunch", while getDescr returns an empty string. Under the new lines the event holds a CommentPresentation, its getTitle returns comment.title, which is "Lunch" again, and its description is the empty string inherited from the base class. With mood preferences at hand the background is still whatever CommentTypeActions.getCommentBackground gives for the document and the comment type.

Take a Scene whose mood index is 3. The present getBackground returns moodPrefs.bg[3] and getForeground returns moodPrefs.fg[3]; ScenePresentation indexes the same two arrays with the same call. For the texts the flags to buildSceneText have to be carried over exactly: true, false, true, true, false for the title, and false, false, false, false, true for the description. Swapping those two sets is the easiest mistake to make here, because both versions would compile and both would yield plausible text.

Construction has to set the new field in two places. The init method chooses the presentation from the strip and document it is given, next to where it stores them. The copy constructor does not go through init but copies field by field, so it must copy this field as well; otherwise a copied event would throw a NullPointerException on its first getTitle. BlockingAndUsedTimesCalendar builds its events through that copy constructor, so this path is really used.

Sharing the presentation between an event and its copy is safe. Its fields are final and it carries no state of the event itself, such as selection or custom times. The copy already refers to the same strip and document as its source, so both would build an equivalent object anyway. The cost is one small object for each event that goes through init, which seems slight beside the board lookup done in the same method.

Nothing changes for callers. The public getters keep their names, return types and results, and the constructors take the same arguments. The new classes are private, so no other file can come to depend on them. A strip type added later that should look different needs one subclass and one branch in of, and until then it gets the same defaults as today.

A test should pin down the title, description, background and foreground for a Scene, a Comment and a strip that is neither, then repeat these checks on a copied event. It should also cover the case without mood preferences, where all kinds give Color.blue, a Comment included. One more useful check is to change a comment's title after the event exists and confirm that getTitle follows, because that guards against someone storing the computed text later.

@@ -52,6 +52,8 @@
     private int index;
     private UnitBoard unitBoard = null;
     private FuzDocument document;
+    // title, description and colours for this kind of strip, chosen once at construction
+    private StripPresentation presentation;
 
     /**
      * Copies field by field, so the copy holds the same strip, calendar, board and document
@@ -68,6 +70,7 @@
         this.index = event.index;
         this.unitBoard = event.unitBoard;
         this.document = event.document;
+        this.presentation = event.presentation;
     }
 
     public FilmObjectEvent(FilmObjectStrip strip,
@@ -105,6 +108,7 @@
         this.strip = strip;
         this.document = document;
         this.calendar = calendar;
+        this.presentation = StripPresentation.of(strip, document);
         // The unit board is looked up from the strip. Both the start and end lookups and the
         // entire-day lookup need it, so a strip that is on no unit board is refused at once.
         unitBoard = BoardUtils.findUnitBoard((Board) this.calendar, strip);
@@ -244,17 +248,7 @@
 
     @Override
     public String getDescr() {
-        String result = "";
-        // Scenes get built scene text. Comments and any other strip type give an empty
-        // description.
-        if (strip instanceof Scene) {
-            Scene scene = (Scene) strip;
-            result = SceneUtils.buildSceneText(scene, false, false, false,
-                    false, true, document);
-        } else if (strip instanceof Comment) {
-            return "";
-        }
-        return result;
+        return presentation.getDescr();
     }
 
     private MoodPrefs getMoodPrefs() {
@@ -269,35 +263,13 @@
     @Override
     public Color getBackground() {
         MoodPrefs moodPrefs = getMoodPrefs();
-        if (moodPrefs != null) {
-            if (strip instanceof Scene) {
-                Scene scene = (Scene) strip;
-                // Scenes take their background from the mood preferences, indexed by the scene's
-                // mood index.
-                return moodPrefs.bg[scene.getMoodIndex_expensive()];
-            } else if (strip instanceof Comment) {
-                Comment comment = (Comment) strip;
-                // Comment colours depend on the comment type, not on mood.
-                return CommentTypeActions.getCommentBackground(document, comment.commentType);
-            }
-        }
-        // Color.blue is returned when there are no mood preferences, and also for strips that are
-        // neither a Scene nor a Comment.
-        return Color.blue;
+        // Without mood preferences every kind of strip is Color.blue, comments included.
+        return moodPrefs == null ? Color.blue : presentation.getBackground(moodPrefs);
     }
 
     public Color getForeground() {
         MoodPrefs moodPrefs = getMoodPrefs();
-        if (moodPrefs != null) {
-            if (strip instanceof Scene) {
-                Scene scene = (Scene) strip;
-                return moodPrefs.fg[scene.getMoodIndex_expensive()];
-            } else if (strip instanceof Comment) {
-                Comment comment = (Comment) strip;
-                return CommentTypeActions.getCommentForeground(document, comment.commentType);
-            }
-        }
-        return Color.blue;
+        return moodPrefs == null ? Color.blue : presentation.getForeground(moodPrefs);
     }
 
     @Override
@@ -316,19 +288,7 @@
 
     @Override
     public String getTitle() {
-        String title = "";
-        if (strip instanceof Scene) {
-            Scene scene = (Scene) strip;
-            // Scene titles call buildSceneText with a different set of flags than getDescr does.
-            String numStr = SceneUtils.buildSceneText(scene, true, false,
-                    true, true, false, document);
-            title = numStr;
-        } else if (strip instanceof Comment) {
-            Comment comment = (Comment) strip;
-            // Comments use their own title. Other strip types get an empty title.
-            return comment.title;
-        }
-        return title;
+        return presentation.getTitle();
     }
 
     @Override
@@ -358,4 +318,96 @@
         // Every event of this type is selectable.
         return true;
     }
+
+    /**
+     * Title, description and colours of one kind of strip. This class itself serves strips that
+     * are neither a Scene nor a Comment. Values are read from the strip on every call.
+     */
+    private static class StripPresentation {
+        static StripPresentation of(FilmObjectStrip strip, FuzDocument document) {
+            if (strip instanceof Scene) {
+                return new ScenePresentation((Scene) strip, document);
+            } else if (strip instanceof Comment) {
+                return new CommentPresentation((Comment) strip, document);
+            }
+            return new StripPresentation();
+        }
+
+        String getTitle() {
+            return "";
+        }
+
+        String getDescr() {
+            return "";
+        }
+
+        Color getBackground(MoodPrefs moodPrefs) {
+            return Color.blue;
+        }
+
+        Color getForeground(MoodPrefs moodPrefs) {
+            return Color.blue;
+        }
+    }
+
+    // Scenes show built scene text and take their colours from the mood preferences.
+    private static class ScenePresentation extends StripPresentation {
+        private final Scene scene;
+        private final FuzDocument document;
+
+        ScenePresentation(Scene scene, FuzDocument document) {
+            this.scene = scene;
+            this.document = document;
+        }
+
+        @Override
+        String getTitle() {
+            // The title uses a different set of flags than the description does.
+            return SceneUtils.buildSceneText(scene, true, false,
+                    true, true, false, document);
+        }
+
+        @Override
+        String getDescr() {
+            return SceneUtils.buildSceneText(scene, false, false, false,
+                    false, true, document);
+        }
+
+        @Override
+        Color getBackground(MoodPrefs moodPrefs) {
+            return moodPrefs.bg[scene.getMoodIndex_expensive()];
+        }
+
+        @Override
+        Color getForeground(MoodPrefs moodPrefs) {
+            return moodPrefs.fg[scene.getMoodIndex_expensive()];
+        }
+    }
+
+    // Comments have a title but no description. Their colours depend on the comment type, so the
+    // mood preferences passed in are not used.
+    private static class CommentPresentation extends StripPresentation {
+        private final Comment comment;
+        private final FuzDocument document;
+
+        CommentPresentation(Comment comment, FuzDocument document) {
+            this.comment = comment;
+            this.document = document;
+        }
+
+        @Override
+        String getTitle() {
+            return comment.title;
+        }
+
+        @Override
+        Color getBackground(MoodPrefs moodPrefs) {
+            return CommentTypeActions.getCommentBackground(document, comment.commentType);
+        }
+
+        @Override
+        Color getForeground(MoodPrefs moodPrefs) {
+            return CommentTypeActions.getCommentForeground(document, comment.commentType);
+        }
+    }
 }
